The click handler for the word-book screen has become hard to follow. Its action codes are bare numbers that callers have to match by hand. The three study cases each repeat the same check that the word list is non-empty. Follow and dictation differ only in study mode and destination. The page size of 20 is a literal buried in the arithmetic. Paging changes the shared page number first and undoes the change when the new page is out of range. Restructure the listener so each action reads plainly. Existing codes and every current behaviour must stay exactly as they are.

Today onClick is a single switch on the int action that was fixed when the listener was built. Cases 0, 1 and 2 each open with the same two-line condition: MainApp.cachedSettings.lastUnit.m_wordlist is not null and its size is greater than 0. Case 0 then calls WordBook.openWordAt(this.book, 0). Cases 1 and 2 are copies of each other. Each sets MainApp.settings.studyMode, plays the click sound, sets StudyingIndex to (StudyingPage - 1) * 20, and navigates. The only differences are the mode (1 or 2) and the destination (R.id.id_wordread or R.id.id_wordwrite).

The paging cases work by mutating first. Case 3 increments StudyingPage, compares it with WordBook.totalPages of the unit's wordcount, and then either loads the page or decrements it back. Case 4 decrements, checks that the page is greater than 0, and then either loads or increments back. It works, but the shared page number is briefly wrong between the two writes. The comments also have to explain why a rollback exists at all.

Nothing here names the codes. The word-book fragment builds these listeners with literal 0 through 4 for the study, follow, dictation, next and previous buttons, and with 5 for the audio icons. Reading either side requires keeping that mapping in mind. The 20 words per page is a literal in two places. WordBook.totalPages probably divides by the same number, but that is a separate concern I leave alone.

I will add public static final int constants for the six codes: ACTION_STUDY, ACTION_FOLLOW, ACTION_DICTATION, ACTION_NEXT_PAGE, ACTION_PREV_PAGE and ACTION_PLAY_AUDIO. Their values are exactly 0 through 5, so the existing literal constructor calls keep compiling and keep getting the same behaviour. The switch labels then use the constants. The default branch stays default, because any code outside 0 to 4 plays audio today and must keep doing so. ACTION_PLAY_AUDIO just gives callers a name for the 5 they already pass. A private WORDS_PER_PAGE of 20 replaces the literal.

The repeated emptiness test becomes a private static hasWords(). The follow/dictation body becomes a private startStudy(int destination) that plays the click sound, computes StudyingIndex from StudyingPage and WORDS_PER_PAGE, and navigates. I considered passing the study mode into startStudy as well. I keep the studyMode assignment in each case with its literal 1 or 2 instead. The field is written only with constants here, and keeping the literal avoids any assumption about its exact declared type. The order is unchanged. studyMode is still set before the click sound, and the index is still set before navigate.

Paging becomes a private changePage(int delta) that first computes the target page and writes StudyingPage only when the target is acceptable. The acceptable range has to match each old direction exactly, not a combined range. Forward only ever checked the upper bound, and back only ever checked the lower bound. For example, if StudyingPage were somehow above totalPages, the old back button would still step down and load. With a combined check from 1 to totalPages it would refuse. So the forward direction tests target <= totalPages and the backward direction tests target > 0. totalPages is consulted only when moving forward, just as before. StudyingPage is assigned before loadPage, so loadPage still sees the new value.

Take page 3 of a 5-page unit. Forward gives target 4, which is within 5, so StudyingPage becomes 4 and the page loads. The old code reached the same state by incrementing to 4 and passing the check. At page 5, forward gives target 6. Six is not at most 5, so nothing is written and nothing loads. The old code wrote 6 and then wrote 5 back. At page 1, back gives target 0, which is not greater than 0, so nothing happens. The old code dropped to 0 and restored 1. The end states are identical. Only the transient wrong value goes away.

For the study index, page 1 still gives (1 - 1) * 20 = 0 and page 3 still gives 40. I move the comment that explains this onto startStudy so it sits next to the arithmetic. I also reword the header comment to mention the named constants and the fact that paging stops at the first and last page. The rest of that comment stays true.

The audio branch stays where it is and unchanged. It already reads as one block, and its comments about the casts, reset and IOException handling are still accurate. Moving it would add churn without making anything clearer.

A few edge cases need care. hasWords is static and reads the same shared lastUnit each time it is called, so each study case sees the same values the inline condition saw. changePage reads StudyingPage once into an int. It is already used in int arithmetic for StudyingIndex, so this is probably its type. None of the new methods touch mediaPlayer or imageView.

A test should build listeners with both the literal codes and the constants and check that they dispatch identically. For paging, it should check that forward at the last page and back at page 1 leave StudyingPage unchanged and do not call loadPage. It should also check that a page above totalPages can still go back, and that follow and dictation set modes 1 and 2 and an index of (page - 1) * 20 before navigating. An empty or null word list should still make the three study buttons do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the word-book screen, choosing its behavior by an action code fixed at
- * construction. Codes 0 to 2 start studying only when the current unit's word list is non-empty,
- * and codes 3 and 4 page forward and back. Any other code plays the audio file whose path is the
+ * construction and named by the ACTION_ constants. Codes 0 to 2 start studying only when the
+ * current unit's word list is non-empty, and codes 3 and 4 page forward and back, stopping at the
+ * first and last page. Any other code plays the audio file whose path is the
  * clicked view's tag. Every case reads or writes the shared MainApp.cachedSettings.lastUnit state,
  * and the audio case also uses the book's mediaPlayer and imageView.
  */
@@ -20,6 +21,17 @@
 
 public final class WordBookClickListener implements View.OnClickListener {
 
+    public static final int ACTION_STUDY = 0;
+    public static final int ACTION_FOLLOW = 1;
+    public static final int ACTION_DICTATION = 2;
+    public static final int ACTION_NEXT_PAGE = 3;
+    public static final int ACTION_PREV_PAGE = 4;
+    // Any code other than the ones above plays audio; this is the one the word rows use.
+    public static final int ACTION_PLAY_AUDIO = 5;
+
+    // Words shown on one page of the word book.
+    private static final int WORDS_PER_PAGE = 20;
+
     public final WordBook book;
     public final int action;
 
@@ -28,51 +40,36 @@
         this.book = book;
     }
 
+    private static boolean hasWords() {
+        return MainApp.cachedSettings.lastUnit.m_wordlist != null &&
+            MainApp.cachedSettings.lastUnit.m_wordlist.size() > 0;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
-                if (MainApp.cachedSettings.lastUnit.m_wordlist != null &&
-                    MainApp.cachedSettings.lastUnit.m_wordlist.size() > 0) {
+            case ACTION_STUDY:
+                if (hasWords()) {
                     WordBook.openWordAt(this.book, 0);
                 }
                 break;
-            case 1:
-                if (MainApp.cachedSettings.lastUnit.m_wordlist != null &&
-                    MainApp.cachedSettings.lastUnit.m_wordlist.size() > 0) {
+            case ACTION_FOLLOW:
+                if (hasWords()) {
                     MainApp.settings.studyMode = 1;
-                    book.activity.playClickSound();
-                    // At 20 words per page, the start index is the first word of the current page:
-                    // page 1 gives 0 and page 3 gives 40.
-                    MainApp.cachedSettings.lastUnit.StudyingIndex = (MainApp.cachedSettings.lastUnit.StudyingPage - 1) * 20;
-                    book.activity.navController.navigate(R.id.id_wordread);
+                    startStudy(R.id.id_wordread);
                 }
                 break;
-            case 2:
-                if (MainApp.cachedSettings.lastUnit.m_wordlist != null &&
-                    MainApp.cachedSettings.lastUnit.m_wordlist.size() > 0) {
+            case ACTION_DICTATION:
+                if (hasWords()) {
                     MainApp.settings.studyMode = 2;
-                    book.activity.playClickSound();
-                    MainApp.cachedSettings.lastUnit.StudyingIndex = (MainApp.cachedSettings.lastUnit.StudyingPage - 1) * 20;
-                    book.activity.navController.navigate(R.id.id_wordwrite);
+                    startStudy(R.id.id_wordwrite);
                 }
                 break;
-            case 3:
-                // Incrementing before the check and rolling back past totalPages keeps the page in
-                // range, and loadPage sees the new value.
-                MainApp.cachedSettings.lastUnit.StudyingPage++;
-                if (MainApp.cachedSettings.lastUnit.StudyingPage <= WordBook.totalPages(MainApp.cachedSettings.lastUnit.wordcount))
-                    book.loadPage();
-                else
-                    MainApp.cachedSettings.lastUnit.StudyingPage--;
+            case ACTION_NEXT_PAGE:
+                changePage(1);
                 break;
-            case 4:
-                MainApp.cachedSettings.lastUnit.StudyingPage--;
-                // Page 1 drops to 0 here and is restored, so paging back stops at page 1.
-                if (MainApp.cachedSettings.lastUnit.StudyingPage > 0)
-                    book.loadPage();
-                else
-                    MainApp.cachedSettings.lastUnit.StudyingPage++;
+            case ACTION_PREV_PAGE:
+                changePage(-1);
                 break;
             default:
                 if (book.mediaPlayer != null) {
@@ -102,4 +99,24 @@
                 }
         }
     }
+
+    // The start index is the first word of the current page: page 1 gives 0 and page 3 gives 40.
+    private void startStudy(int destination) {
+        book.activity.playClickSound();
+        MainApp.cachedSettings.lastUnit.StudyingIndex = (MainApp.cachedSettings.lastUnit.StudyingPage - 1) * WORDS_PER_PAGE;
+        book.activity.navController.navigate(destination);
+    }
+
+    // Forward stops past totalPages and back stops below page 1; out of range nothing changes.
+    // StudyingPage is set before loadPage, so loadPage sees the new value.
+    private void changePage(int delta) {
+        int target = MainApp.cachedSettings.lastUnit.StudyingPage + delta;
+        boolean inRange = delta > 0
+            ? target <= WordBook.totalPages(MainApp.cachedSettings.lastUnit.wordcount)
+            : target > 0;
+        if (inRange) {
+            MainApp.cachedSettings.lastUnit.StudyingPage = target;
+            book.loadPage();
+        }
+    }
 }
